Every comma-separated tag of a post becomes a chip in the row's tag strip, however many there are. Posts with long tag lists probably push chips past the row's edge and clip them. Screens using this adapter should be able to cap how many tags a row shows. Showing every tag stays the default.

In onBindItemViewHolder the adapter splits model.getTaglist() with AppUtils.splitByComma and loops over the whole array. For each entry it inflates view_textview_tags and adds the TextView to taglistLLayout with wrap-content size and a 10 dp right margin. Nothing bounds that loop. A post tagged "a,b,c,d,e,f,g,h" gets eight chips side by side. The strip is probably a single horizontal LinearLayout, so chips past the screen width are cut off mid-word instead of the row looking deliberately trimmed. The caller has no way to ask for fewer.

I want an adapter-level option: an int maxTagCount field, default 0 meaning unlimited, with a public setter. The bind loop then stops at the smaller of the limit and tags.length. I keep it on the adapter rather than as a constructor argument. PersonalPostFragment builds the adapter with new PersonalPostAdapter(items, context), and that call has to keep compiling and behaving exactly as today. A setter leaves the constructor alone. Trimming the tag array in AppUtils or in the model would affect every other user of those helpers, so the cap belongs here, where the chips are made. I keep the first tags in list order, since the taglist order is the only ranking available.

Edge cases: a limit of 0 or any negative value shows every tag, so the default path is unchanged. A limit equal to or larger than tags.length also shows every tag. Empty or null tag arrays still take the INVISIBLE branch before the limit is consulted, and a non-empty array still makes the strip VISIBLE, because even a limit of 1 shows one chip. The existing log line keeps reporting the full tags.length, which helps tell a trimmed row from a short one. The setter does not refresh rows already on screen, so the note says it applies to rows bound afterwards. Callers are expected to set it before attaching the adapter. A test should bind a post with five tags under limit 3 and expect three children, then under 0 and under 10 and expect five.

For taglist "a,b,c,d,e", today the strip holds five chips. With setMaxTagCount(3) it holds "a", "b" and "c". With the default 0 it still holds all five.

@@ -44,10 +44,23 @@
 
     YiTask loadTask;
 
+    /**
+     * Largest number of tag chips shown per row; 0 or less shows every tag.
+     */
+    int maxTagCount = 0;
+
     public PersonalPostAdapter(List<PostModel> data, Context context) {
         super(data);
         this.context = context;
         this.displayWidth = YiDeviceUtils.getDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Limits how many tags each row shows, keeping the first ones in list order. A value of 0 or
+     * less shows every tag. Applies to rows bound after the call.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -100,7 +113,12 @@
             YiLog.getInstance().i("tags size " + tags.length);
             viewHolder.taglistLLayout.setVisibility(View.VISIBLE);
 
-            for (int i = 0; i < tags.length; i++) {
+            // Only the first maxTagCount tags get a chip when a limit is set.
+            int shownCount = tags.length;
+            if (maxTagCount > 0 && maxTagCount < shownCount) {
+                shownCount = maxTagCount;
+            }
+            for (int i = 0; i < shownCount; i++) {
                 LinearLayout.LayoutParams tvParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Each tag inflates view_textview_tags, but only the TextView found by id is
